A piece of text that is given a plain ClickableSpan through setClickSpan() ignores its own styling. It is drawn in the TextView's link colour even if a foreground colour was set, and it is underlined even if setUnderline() was never called. The only way round this is to write a ClickableSpan subclass for each link.

Callers should be able to make a piece clickable with just a click handler. The piece should keep its foreground colour, fall back to the link colour if it has none, and be underlined only on request. Existing setClickSpan() calls must behave as before.

setClickSpan() stores whatever ClickableSpan the caller passes, and apply() attaches it to the piece as the last span, after the size, bold and underline spans. The builder knows nothing about how that span draws. The platform's ClickableSpan has its own updateDrawState(), which sets the paint colour to linkColor and switches the underline on. Spans of equal priority are applied in the order in which they were set, so the click span has the final say on both properties.

This works against the rest of the builder, where each set* call describes how the current piece looks. Take a piece "Terms" with setForegroundColor(0xFFFF4D4F) and setClickSpan(object : ClickableSpan() { ... }) that overrides only onClick(). The present code draws it in the TextView's link colour with an underline, so the requested red is lost. To get red without an underline, the caller has to override updateDrawState() as well.

I want a second way to make a piece clickable that takes only a handler, and I call it setOnClick(). Changing setClickSpan() itself is not an option. A caller may rely on the default link look, or may pass a subclass that draws itself on purpose, and the builder cannot tell which of the two is intended. Setting the click span before the other spans would change those callers too, because a foreground colour that is overridden today would suddenly win. So the passed span stays untouched, and its comment now says that it decides colour and underline itself.

The new span is a small private class, PieceClickSpan, whose updateDrawState() does not call super. That alone removes the forced colour and underline. A requested underline still comes from the UnderlineSpan that apply() sets, and a requested colour comes from the piece's foreground colour span. PieceClickSpan has no need to copy either value, and the result does not depend on which of the spans is applied first.

One case needs more than silence: a clickable piece with no foreground colour. If the span did nothing, that piece would look like ordinary text, with neither colour nor underline to show that it can be tapped. For this case the span uses ds.linkColor, which is only known from the paint while drawing. It therefore carries a flag, useLinkColor, which is true when the piece has no colour of its own.

The flag cannot be settled inside setOnClick(), because the colour may be set later in the chain. MaintenanceWarningBottomSheetFragment, for instance, calls setUnderline() before setForegroundColor(), so callers do not follow a fixed order. apply() is the point where all styles of the piece are known, so it sets the flag just before it attaches the span. With the new method, "Terms" with 0xFFFF4D4F gets useLinkColor = false and is drawn in red without an underline. The same piece without a colour gets useLinkColor = true and is drawn in the link colour, also without an underline.

The new method stores its span in the existing clickSpan field rather than in a second one. A piece therefore never carries two click spans: if both methods are called on one piece, the last call wins. The reset at the end of apply() also covers it, so a handler does not leak into the next piece. Each call creates a new PieceClickSpan, so the flag of one piece cannot affect another. The handler receives the clicked View, as onClick() does.

A test should call updateDrawState() on the created span with a TextPaint whose colour and linkColor differ. With a foreground colour, the paint colour must stay as it was; without one, it must become linkColor; and in both cases the underline flag must stay off. It should also cover setForegroundColor() called before and after setOnClick(), the last call winning between the two click methods, and a span passed to setClickSpan() being attached as the same instance.

@@ -3,11 +3,13 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 /**
  * Builds styled text piece by piece: each append starts a new piece, and the set* calls that follow
@@ -56,8 +58,23 @@
         return this
     }
 
+    /**
+     * The span decides itself how the piece is drawn: a plain ClickableSpan uses the link color and an
+     * underline, whatever is set on the piece. Use setOnClick() to keep the style of the piece.
+     */
     fun setClickSpan(clickSpan: ClickableSpan): SpanUtils {
         this.clickSpan = clickSpan
+        return this
+    }
+
+    /**
+     * Makes the piece clickable and keeps its style: the foreground color of the piece is used, or the
+     * link color of the TextView if none is set, and it is underlined only with setUnderline().
+     * If setClickSpan() is called for the same piece too, the last call wins.
+     * @param action called with the clicked view
+     */
+    fun setOnClick(action: (View) -> Unit): SpanUtils {
+        clickSpan = PieceClickSpan(action)
         return this
     }
 
@@ -77,7 +94,11 @@
             if (fontSize != -1) builder.setSpan(AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag)
             if (bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
             if (underline) builder.setSpan(UnderlineSpan(), start, end, flag)
-            clickSpan?.let { builder.setSpan(it, start, end, flag) }
+            clickSpan?.let {
+                // Only known here, the color may be set after the click action
+                if (it is PieceClickSpan) it.useLinkColor = foregroundColor == null
+                builder.setSpan(it, start, end, flag)
+            }
         }
         text = ""
         foregroundColor = null
@@ -87,4 +108,20 @@
         underline = false
         clickSpan = null
     }
+
+    /** Click span that leaves color and underline to the other spans of its piece. */
+    private class PieceClickSpan(private val action: (View) -> Unit) : ClickableSpan() {
+
+        /** true if the piece has no foreground color of its own */
+        var useLinkColor = false
+
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: it would force the link color and an underline
+            if (useLinkColor) ds.color = ds.linkColor
+        }
+    }
 }
